The industry details page forgets its filters whenever its view is built again. The date, terminal and shop type menus return to their defaults, and the category returns to the vendor's first one, so the user lands on figures they did not ask for and has to choose everything over again. Choices made on this page should survive both a rebuild of the view and a save and restore of the fragment's state. The labels, the checked menu entries and the next request must all agree. A first visit should still open with today's defaults.

The page has four filters, and every request is built from them. The header comment gives the order of events: onCreateView binds the views, fills the three fixed menus with defaults, then asks for the vendor's categories. That is right for the first view. It is wrong for every later one, because nothing on that path asks whether the user has already chosen something.

The cause is plain in the menu code. Once the date entries exist, selectedDate is assigned from dateMenus.get(1) unconditionally, and the label is taken from the same entry. selectedTerminals and selectedType do the same with position 0 of their own lists. The fields belong to the fragment instance, so they can outlive a view, but these assignments overwrite the surviving value before anything reads it. The information is present and then thrown away.

The category has the same flaw in a different place. When the privilege reply arrives and categories is empty, the first category's L1 name and code become the label and the filter. categories is probably emptied when the menus are built afresh, so the second view takes this branch as well. Meanwhile selectedCate still holds the earlier pick, so the popup can mark one category while the label and the request use another. That disagreement is worse than a plain reset.

A second gap sits beside the first. When the fragment itself is recreated from saved state, a new instance starts with empty fields, and nothing in this class stores the filters. Respecting the surviving fields would therefore cure the rebuilt view but not the restored fragment. I want both handled, and by the same route: put the earlier values into the fields first, then let the normal start-up path honour whatever it finds there.

So I turn each unconditional default into a choice between the kept value and the default. One helper, keepOrDefault, serves the three fixed menus. It takes the list, the kept id and the default entry, settles on the entry whose id matches, and marks only that entry as checked. The caller reads both the id and the label from the entry returned, so the filter string, the text and the checkmark cannot drift apart.

Take a kept selectedDate of LAST_30D, with an entry carrying that id in the list. Under the present lines the field goes back to LAST_7D, the label shows the entry at position 1, and the next request asks for seven days. Under the new lines the helper finds LAST_30D, checks it alone, and both label and field follow it. On a first visit the field is an empty string, no entry matches, and the result is still LAST_7D.

I match on the id rather than on the name or the position. The id is what goes into the request, while names come from string arrays that may be translated or reworded between saving and restoring. An entry without an id never matches, so if such an entry was the last choice the menu falls back to its default. That is what happens today in every case, and it avoids treating a null as a meaningful pick.

For the category I keep the whole LevelCate instead of a bare code. The popup is handed that object to mark the current choice, so a code and a label alone would restore the request but probably not the mark. It also means that label and code can be derived afresh from one source. The derivation now sits inside onSelect, so I move it into nameOfCate and codeOfCate and use them both on a tap and after a rebuild.

The fallback rules themselves stay put. A level named 全部 under a parent called Phones, with an empty level code and parent code P, still yields the label Phones and the code P. After a rebuild the present lines would replace that with the first category's name and L1 code, whereas the new lines put Phones and P back. A level with its own name and code keeps using those, exactly as the tap handler does now.

Not every selectedCate is a real pick. Opening the category popup without choosing anything probably leaves a stand-in there that carries only the current code, with no name. Restoring it as a pick would blank the label. hasPickedCate therefore requires both a code and a name. When it says no, the privilege callback sets selectedCate to null and uses the first category, so the popup and the request agree. A pick with no code at all takes the same route, which seems safer than carrying a null filter into a fresh view.

For saved state I write the three ids as strings and the category as JSON through Gson, which this class already uses for its replies. Making LevelCate Parcelable would mean touching a class elsewhere for one page's benefit, and I would rather not. I read the values back in onCreate, not in onCreateView: onCreate runs once per instance, so a bundle cannot overwrite newer choices when only the view is rebuilt, and a restored fragment that has not yet drawn a view still holds its values if it is saved again. When the bundle has no category, Gson returns null for the null string and the default branch applies.

The order of requests does not change. The categories are still asked for first, and the industry request still follows from that reply, now with the kept category code. If the category request fails after a rebuild, the pick stays in selectedCate, and a later success applies it. I do not check that a kept category is still among those the vendor may see. The reply's nested structure is a matter for the popup's model, and a refused query is probably answered by the server with another result code.

One thing lies outside this class. The overview's main activity creates the page through newInstance(0) and stores it in its fragment array. Whether it reuses an instance that the fragment manager has restored still has to be checked. If it always shows the new one, the saved values go unread on that route, although a rebuilt view of the same instance benefits regardless. newInstance keeps its signature and its arguments, so that call needs no attention.

Tests should pin down four things. A first start gives LAST_7D, the position 0 entries and the first category. A rebuilt view with changed filters sends those same four values, with one checked entry in each menu and matching labels. A round trip through onSaveInstanceState and onCreate gives the same outcome, including the category mark in the popup. Finally, opening the category popup without picking and then rebuilding the view must show the first category's name and not an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows industry indicator details for one category, filtered by four dropdowns: category, date
  * range, terminal and shop type. onCreateView binds the views, fills the three fixed menus with
- * defaults, then asks the presenter for the vendor's privilege categories. showVendorPrivilegeData
- * stores those categories, takes the first one as the default category code and chains
+ * the kept choices or the defaults, then asks the presenter for the vendor's privilege categories.
+ * showVendorPrivilegeData stores those categories, keeps an earlier pick or else takes the first
+ * one as the default category code, and chains
  * requestIndustryData. showIndustryDetailsData parses the reply into the list's single data
  * element and redraws the adapter. Every later filter change goes through resetListAndRefresh,
  * which triggers the pull-to-refresh header, and its onRefreshBegin sends the request with the
@@ -115,8 +116,17 @@
     private List<IndustryDetailsDataBody> dataList = new ArrayList<>();
 
     /**
-     * Empty until the privilege reply arrives, then the first category's L1 code. It can become
-     * null when a picked category has neither a level code nor a parent code.
+     * Keys under which the filters are kept in the fragment's saved state.
+     */
+    private static final String STATE_DATE = "industry_details_date";
+    private static final String STATE_TERMINALS = "industry_details_terminals";
+    private static final String STATE_TYPE = "industry_details_type";
+    private static final String STATE_CATE = "industry_details_cate";
+
+    /**
+     * Empty until the privilege reply arrives, then the code of the kept pick or, without one, the
+     * first category's L1 code. It can become null when a picked category has neither a level code
+     * nor a parent code.
      */
     private String categoryCode = "";
     private String selectedDate = ""; //日期选择参数
@@ -157,23 +167,8 @@
                                 // name "全部" with an empty level code and parent code P gives the
                                 // parent's name as the label and P as the code.
                                 selectedCate = cate;
-                                String name = null;
-                                if ("全部".equals(cate.getLeveName())) {
-                                    name = "";
-                                } else {
-                                    name = cate.getLeveName();
-                                }
-
-                                if (EmptyUtil.isEmptyString(name)) {
-                                    name = cate.getParentName();
-                                }
-
-                                String code = null;
-                                if (!EmptyUtil.isEmptyString(cate.getLeveCode())) {
-                                    code = cate.getLeveCode();
-                                } else if (!EmptyUtil.isEmptyString(cate.getParentCode()) && EmptyUtil.isEmptyString(cate.getLeveCode())) {
-                                    code = cate.getParentCode();
-                                }
+                                String name = nameOfCate(cate);
+                                String code = codeOfCate(cate);
                                 //选中的时候，不用刷新
                                 if (categoryCode != null && categoryCode.equals(code)) {
                                     privilegePopup.dismiss();
@@ -300,7 +295,8 @@
 
     @Override
     protected void initData() {
-        // The menus are built first so the filter strings hold their defaults before any request.
+        // The menus are built first so the filter strings hold the kept choices or the defaults
+        // before any request.
         // Categories are requested first because the industry request needs categoryCode.
         initMenuData();
         //请求网络获取数据
@@ -336,8 +332,9 @@
             dateMenus.add(itemMenu);
         }
 
-        selectedDate = dateMenus.get(1).getId(); //获取下来的值为LAST_7D
-        dateText.setText(dateMenus.get(1).getName());
+        ItemMenu dateItem = keepOrDefault(dateMenus, selectedDate, dateMenus.get(1)); //默认是LAST_7D
+        selectedDate = dateItem.getId();
+        dateText.setText(dateItem.getName());
 
         String[] stringArray2 = getResources().getStringArray(R.array.terminal_type);
         // Position 0 ("ALL") is checked and selected by default.
@@ -355,8 +352,9 @@
             terminalMenus.add(itemMenu);
         }
 
-        selectedTerminals = terminalMenus.get(0).getId();
-        terminalsText.setText(terminalMenus.get(0).getName());
+        ItemMenu terminalItem = keepOrDefault(terminalMenus, selectedTerminals, terminalMenus.get(0));
+        selectedTerminals = terminalItem.getId();
+        terminalsText.setText(terminalItem.getName());
 
         String[] stringArray3 = getResources().getStringArray(R.array.shop_type);
         // Position 0 ("C") is the default. Choosing the "ALL" entry switches the result display to
@@ -373,8 +371,46 @@
             typeMenus.add(itemMenu);
         }
 
-        selectedType = typeMenus.get(0).getId();//自营默认是C
-        typeText.setText(typeMenus.get(0).getName());
+        ItemMenu typeItem = keepOrDefault(typeMenus, selectedType, typeMenus.get(0));//自营默认是C
+        selectedType = typeItem.getId();
+        typeText.setText(typeItem.getName());
+    }
+
+    /**
+     * Returns the item with the kept id, or defaultItem when there is none, and checks only it.
+     */
+    private ItemMenu keepOrDefault(List<ItemMenu> menus, String keptId, ItemMenu defaultItem) {
+        ItemMenu chosen = defaultItem;
+        for (ItemMenu o : menus) {
+            // An item without an id never matches.
+            if (o.getId() != null && o.getId().equals(keptId)) {
+                chosen = o;
+            }
+        }
+        for (ItemMenu o : menus) {
+            o.setChecked(o == chosen);
+        }
+        return chosen;
+    }
+
+    private String nameOfCate(LevelCate cate) {
+        String name = "全部".equals(cate.getLeveName()) ? "" : cate.getLeveName();
+        return EmptyUtil.isEmptyString(name) ? cate.getParentName() : name;
+    }
+
+    private String codeOfCate(LevelCate cate) {
+        if (!EmptyUtil.isEmptyString(cate.getLeveCode())) {
+            return cate.getLeveCode();
+        }
+        return EmptyUtil.isEmptyString(cate.getParentCode()) ? null : cate.getParentCode();
+    }
+
+    /**
+     * The placeholder made for the popup carries a code but no name, so it does not count as a pick.
+     */
+    private boolean hasPickedCate() {
+        return selectedCate != null && codeOfCate(selectedCate) != null
+                && !EmptyUtil.isEmptyString(nameOfCate(selectedCate));
     }
 
     @Override
@@ -438,6 +474,29 @@
         // visibility follows the menu visibility.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never overwrites newer choices.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            selectedTerminals = savedInstanceState.getString(STATE_TERMINALS);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedCate = new Gson().fromJson(savedInstanceState.getString(STATE_CATE), LevelCate.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TERMINALS, selectedTerminals);
+        outState.putString(STATE_TYPE, selectedType);
+        if (hasPickedCate()) {
+            outState.putString(STATE_CATE, new Gson().toJson(selectedCate));
         }
     }
 
@@ -573,10 +632,16 @@
             }
             // A retry after a failed industry request keeps the categories and the user's choice.
             if (EmptyUtil.isEmptyList(categories)) {
-                // On the first success, the first category's L1 name and code become the default
-                // label and filter.
-                categoryText.setText(jsonResult.getCate().get(0).getL1Name());
-                categoryCode = jsonResult.getCate().get(0).getL1Code(); //返回的总类目，现在只要他的Name和Code，选中品类后设定
+                // On the first success for this view, an earlier pick is put back. Without one, the
+                // first category's L1 name and code become the default label and filter.
+                if (hasPickedCate()) {
+                    categoryText.setText(nameOfCate(selectedCate));
+                    categoryCode = codeOfCate(selectedCate);
+                } else {
+                    selectedCate = null;
+                    categoryText.setText(jsonResult.getCate().get(0).getL1Name());
+                    categoryCode = jsonResult.getCate().get(0).getL1Code(); //返回的总类目，现在只要他的Name和Code，选中品类后设定
+                }
                 categories.addAll(jsonResult.getCate());
             }
             // Sends the request directly rather than through autoRefresh.
